In the class-box ments feed, refreshing and loading the next page can run at the same time and trample each other. A page requested before a refresh can arrive after it, landing its items and its cursor in the freshly loaded list, or ending the refresh indicator early. The newest refresh should always win: starting one abandons whatever is still loading, and asking for more while a refresh or another page is running should do nothing. Failures of either request should follow one shared rule, with the same messages and login behaviour as today.

Both operations of this presenter write to the same state. A refresh assigns its result to mMents, and a page sets the next cursor on mMents.getPaging() and then calls mMents.addAll(result). Each request is started on its own and handed to subscriptions, and nothing relates one to the other. The callbacks assume that mMents is still the list that was there when the request went out, and nothing enforces that.

The clearest failure is a late page. Say the list holds its first page and the stored cursor is "p2". The user scrolls, so loadMore asks for "p2", and then pulls to refresh before the answer comes. The refresh answers first and mMents becomes a new list with its own cursor, say "q2". Then the old page arrives with "p3" as its next value. Under the present lines the cursor of the new list changes from "q2" to "p3", and the old page's items are appended to it. If posts have been written in between, the result can contain repeats or gaps, and the following page continues from the wrong position.

The opposite order is milder but still wrong. If the page answers while the refresh is still running, its success handler calls mView.stopRefresh(), so the indicator disappears although the refresh has not finished. The page's error handler calls stopRefresh too, and the comment after it says that loading more stays locked after a failed page. A page that fails late therefore probably locks a list that has just been refreshed successfully.

Two overlapping refreshes have a similar problem. Whichever answers last is assigned to mMents, and that need not be the one started last. Two overlapping calls to loadMore would read the same cursor and append the same page twice. The screen probably prevents most of those by locking itself while the loading footer is up, but the presenter owns the list and the cursor, so I want the rule to hold here without relying on that.

The rule I settle on is that at most one request is pending. A refresh is an explicit wish for the current state, so it drops whatever is running and starts fresh. A request for more is only meaningful relative to a settled list, so while anything is pending it returns at once. With that asymmetry a single field is enough: mPendingRequest holds the Subscription of the latest request, whether it is a refresh or a page.

In the example, the second action now unsubscribes the request for "p2" before the feed is asked for. Its callbacks are no longer delivered, so the new list keeps "q2" and only its own items. If the user scrolls during the refresh instead, loadMore returns before it shows the loading footer and before it reads the old cursor. Once the refresh has answered, the next scroll asks for the page that belongs to the new list.

I consider calling an unsubscribe on subscriptions as a whole when a refresh starts. That collection comes from the parent class and may well carry other requests, and depending on its type, unsubscribing it may make it unusable for later additions. Unsubscribing only the one request avoids both questions. The request is still added to subscriptions as before, so dropping everything together keeps working.

A version number compared inside each callback is another option. It would keep stale answers out of mMents, but the outdated request would run to its end, and each of the four callbacks would need the comparison. Unsubscribing expresses the same decision in one place, and the rx library already in use gives me the handle as the return value of subscribe.

A plain boolean is tempting for the pending state, but it would go stale. If all subscriptions are dropped together, for instance when the screen goes away, no callback runs to reset the flag, and loadMore would stay blocked until a refresh came round. Asking the Subscription itself avoids that, because a request dropped from outside reports isUnsubscribed() as true. So isRequestPending() checks for null and for that state, and nothing has to be told about the bulk drop.

The callbacks still have to clear the field themselves. While a success handler runs, the stream has delivered its value but has not completed, so the Subscription still counts as active. If the redraw makes the list ask for more right away, the new check would swallow that call. Setting mPendingRequest to null before the view is touched prevents this. The error handlers do the same before anything is reported. I assume that RequestUtils.apply delivers answers on the main thread after subscribe has returned, which is the usual arrangement on Android but should be confirmed. An answer delivered inside subscribe would run before the field is assigned, which the isUnsubscribed check covers once that stream has completed.

Dropping a page leaves the loading footer on screen for a moment. Both outcomes of a refresh probably set the footer again, since the header comment says that each state change reaches the screen as a footer or refresh update, but I want to check this on the failure side as well. A refresh that fails after it has dropped a page leaves the user with the old list and without that page. I accept that, because continuing the old page behind a refresh is what causes the mixing in the first place.

The error handling belongs in the same rework. The two handlers carry the same decision twice: RE_LOGIN calls mView.relogin(), RETRY and CANCEL stay silent, any other code shows the error's message, and an error that is not a RequestError shows "local_error". Since both now need the same first step, I move the decision into reportRequestError and leave in each handler only what differs afterwards. A RequestError with the code RETRY shows nothing before and after, and some other exception still shows "local_error". The stopRefresh call follows the report in both handlers, in the same order as now.

For callers the public surface is unchanged. ClassboxMentsFragment calls setView and setModel on the presenter, and ClassboxMentsPresenter_ extends the class, and neither needs to know about the new private members. What they can notice is only the intended difference: a call to loadMore during a running request has no effect, and a refresh silences an older request. The header comment describes how requests are tracked, so it has to state the new rule too.

A test should use a post service whose answers it releases by hand and a recording view. It should start a page, start a refresh, release both in either order, and check that mMents holds only the refreshed items and cursor and that stopRefresh is called once. Further cases are two refreshes where only the second counts, loadMore during a refresh making no request and showing no footer, loadMore issued from within notifyDataAllChanged still going through, and loadMore working again after all subscriptions are cleared. A last group should run each error code through both requests and compare the calls on the view.

@@ -4,7 +4,8 @@
  * is kept in mMents, and each state change is pushed to the PostListScreen as a footer or refresh
  * update. setView and setModel must be called before refresh. loadMore depends on mMents from an
  * earlier successful refresh. Every request subscription is added to subscriptions, which lets
- * pending requests be dropped together.
+ * pending requests be dropped together. Only one request of this feed is pending at a time: a
+ * refresh drops the one that is still running, and loadMore does nothing until it has ended.
  */
 package com.Lornetor.view.classbox.ments;
 
@@ -20,6 +21,7 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 import unnamed.PostListScreen;
@@ -34,6 +36,12 @@
     private Classbox mClassbox;
 
     /**
+     * The refresh or page request that was started last, or null once it has answered. Both kinds
+     * write to mMents and its cursor, so they share this one slot.
+     */
+    private Subscription mPendingRequest;
+
+    /**
      * The view is passed to super and also kept here as a PostListScreen, so the footer methods
      * specific to that type can be called.
      */
@@ -47,11 +55,62 @@
         this.mClassbox = classbox;
     }
 
+    /**
+     * Tells whether a refresh or a page is still on its way. A request that was dropped together
+     * with all the other subscriptions is unsubscribed and no longer counts.
+     */
+    private boolean isRequestPending() {
+        return mPendingRequest != null && !mPendingRequest.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribes the running request, if there is one, so that its answer never reaches mMents
+     * or the view. Other entries of subscriptions are left alone.
+     */
+    private void dropPendingRequest() {
+        if (isRequestPending()) {
+            mPendingRequest.unsubscribe();
+        }
+
+        mPendingRequest = null;
+    }
+
+    /**
+     * Shows the failure of a refresh or of a page. The refresh indicator and the footer are left
+     * to the caller.
+     */
+    private void reportRequestError(Throwable error) {
+        if (error instanceof RequestError) {
+            RequestError requestError = (RequestError) error;
+
+            // RE_LOGIN sends the user to log in again. RETRY and CANCEL are silent. Any other
+            // code shows the error's message.
+            switch (requestError.getCode()) {
+                case RE_LOGIN:
+                    mView.relogin();
+                    break;
+                case RETRY:
+                case CANCEL:
+                    break;
+                default:
+                    mView.showError(requestError.getMessage());
+                    break;
+            }
+        }
+        else {
+            // Errors that are not RequestError show the fixed "local_error" text.
+            mView.showError("local_error");
+        }
+    }
+
     @Override
     public void refresh() {
+        // The newest refresh wins. An older refresh or page must not write into its list.
+        dropPendingRequest();
+
         // The feed is requested by the class id and the class box's date. Both mClass and
         // mClassbox must be non-null.
-        subscriptions.add(
+        subscriptions.add(mPendingRequest =
             RequestUtils.apply(postService.getClassboxFeed(mClass.getId(), mClassbox.getDate()))
             .subscribe(new Action1() {
                 @Override
@@ -64,6 +123,9 @@
                     mMents = result;
                     mMents.setPaging(result.getPaging());
 
+                    // Cleared before the view is updated, as the redraw may ask for more.
+                    mPendingRequest = null;
+
                     // An empty result ends in showNoContent, which locks loading more. A non-empty
                     // result calls showEmptyFooter(false), which unlocks it, and then redraws and
                     // resets the list.
@@ -85,27 +147,8 @@
                 }
 
                 public void onRefreshError(Throwable result) {
-                    if (result instanceof RequestError) {
-                        RequestError requestError = (RequestError) result;
-
-                        // RE_LOGIN sends the user to log in again. RETRY and CANCEL are silent.
-                        // Any other code shows the error's message.
-                        switch (requestError.getCode()) {
-                            case RE_LOGIN:
-                                mView.relogin();
-                                break;
-                            case RETRY:
-                            case CANCEL:
-                                break;
-                            default:
-                                mView.showError(requestError.getMessage());
-                                break;
-                        }
-                    }
-                    else {
-                        // Errors that are not RequestError show the fixed "local_error" text.
-                        mView.showError("local_error");
-                    }
+                    mPendingRequest = null;
+                    reportRequestError(result);
 
                     mView.stopRefresh();
 
@@ -124,6 +167,13 @@
 
     @Override
     public void loadMore() {
+        // During a refresh the stored cursor belongs to the list about to be replaced, and during
+        // a running page it still names that same page. Either way there is nothing to ask for
+        // yet, and the running request updates the footer when it ends.
+        if (isRequestPending()) {
+            return;
+        }
+
         mView.showLoadingFooter();
 
         // When there is no next page, the footer goes straight back to empty, with loading more
@@ -131,7 +181,7 @@
         if (!mMents.hasNext()) {
             mView.showEmptyFooter(true);
         } else {
-            subscriptions.add(
+            subscriptions.add(mPendingRequest =
                 RequestUtils.apply(postService.loadMore(mMents.next()))
                 .subscribe(new Action1() {
                     @Override
@@ -147,6 +197,9 @@
                         mMents.getPaging().setNext((result.hasNext()) ? result.next() : "");
                         mMents.addAll(result);
 
+                        // Cleared before the view is updated, as the redraw may ask for more.
+                        mPendingRequest = null;
+
                         mView.stopRefresh();
                         // An empty page keeps loading more locked. A page with items unlocks it
                         // for the next scroll.
@@ -160,24 +213,8 @@
                     }
 
                     public void onLoadMoreError(Throwable result) {
-                        if (result instanceof RequestError) {
-                            RequestError requestError = (RequestError) result;
-
-                            switch (requestError.getCode()) {
-                                case RE_LOGIN:
-                                    mView.relogin();
-                                    break;
-                                case RETRY:
-                                case CANCEL:
-                                    break;
-                                default:
-                                    mView.showError(requestError.getMessage());
-                                    break;
-                            }
-                        }
-                        else {
-                            mView.showError("local_error");
-                        }
+                        mPendingRequest = null;
+                        reportRequestError(result);
 
                         mView.stopRefresh();
                         // After a failed page, loading more stays locked.
